The option picker tests never confirm a non-zero row in the third column. Both confirms they make expect 0 under the third key, so a picker that always reported 0 there would pass. Please cover the third column properly: in cascade mode with a row that is preselected and with one chosen by hand, and in independent mode with three lists shown. Every confirm, in either mode, should also be checked for the same things: the reported indexes, that it does not count as a cancel, and that the dialog closes. Keep all existing checks.

The two confirms in this class expect `indexes(0, 0, 0)` for the cascade and `indexes(1, 2, 0)` for the two independent lists. In both, the value under key "2" is 0. In the second there is no third column at all, and the comment there says that the key is reported with 0 anyway. So nothing tells a third index that is really read from a column apart from one that is simply filled in.

That matters because the fill-in is part of the contract. The helper `indexes` is documented as always carrying the third key, even for two columns. A picker that honours this by putting 0 under "2" and then forgets to overwrite it when a third column exists is an easy mistake to make, and the present assertions would let it through.

The tree already holds what I need. 浙江 is row 0, 杭州 is its row 0, and 杭州 has two areas, 西湖 and 滨江. Choosing 滨江 means the indexes 0, 0 and 1. With a picker that always says 0 for the last column, the present cascade confirm gets {0, 0, 0}, expects {0, 0, 0} and passes. The new case expects {0, 0, 1}, gets {0, 0, 0} and fails, which is the point.

There are two ways to arrive at that row, and I want both. Preselecting `indexes(0, 0, 1)` shows that the preselection reaches the third column, so I check the column's own value before confirming. Opening on `indexes(0, 0, 0)` and then setting the third column to 1 shows that the confirm reads the column as it stands, and does not echo the map that was passed in. If only the first were tested, an echo would go unnoticed.

For independent lists I open three columns with `indexes(2, 0, 1)`. Those three values all differ, so a mix-up between columns shows as well as a constant 0. The lists have three, two and two rows, which keeps every preselected index inside its own list. I also check that three columns are present and that the last one shows "m" and "n", so the index 1 is known to belong to that list and not to a neighbour.

The new cascade cases need the same tree as the existing one, and at present the tree and the activity are locals of the first test. Copying the JSON into a second method would leave two trees to keep in step. I move both into fields filled by a `@Before` method. JUnit makes a new instance of the class for each test, so every test gets a freshly parsed tree, and a picker that altered the beans could not affect another test through them. The independent tests do not use the tree, but parsing so small a string for them costs nothing worth avoiding.

Opening a cascade always takes the same arguments apart from the preselection, followed by a fetch of the latest dialog. I put that pair into `showCascade`, which takes the map or null. The independent calls stay written out, because the column count and the lists differ each time and those are exactly what a reader wants to see in the test.

The confirm steps are uneven today. The cascade test presses submit, compares `result` and checks `cancelled[0]`, but does not look at whether the dialog closes. The independent test compares `result` and checks that the dialog is gone, but never looks at `cancelled[0]`. With three more confirms coming, I would rather have one helper, `confirmGives`, that does all of it than spread the gaps further. All the old checks survive inside it, and each mode gains the one it lacks.

The helper also has to guard against leftovers. `cancelled[0]` starts as false, and `result` keeps the indexes of the last confirm. In the new cascade test both confirms expect {0, 0, 1}, so if the second press never reached the callback, the map from the first would still satisfy the comparison. Clearing `result` and setting `cancelled[0]` to true before the press means that the expected state can only come from the callback that this press triggers.

The checks that are new for a mode are the ones I cannot read off the present assertions: that the cascade dialog closes on submit, and that an independent confirm reports no cancel. Both are what a user would expect, and the picker probably does the same in either mode, but a run has to confirm it. If one of them failed, I would treat it as a fault in the picker and not soften the test.

I considered letting the new cases also move away from a city whose third index is 1 to one with no areas. That would pin down what happens to a stale index, which is a separate question from whether a third index is reported at all, so I leave it out. The existing step from 宁波 back to 杭州 keeps its place, and it still compares the area names after the confirm. That comparison works on a closed dialog's views, so it has to hold on to the same `dialog` variable, which it does.

What the tests should pin down in the end is simple: for each mode, a third column with a row other than 0 chosen must give that row under "2", and the two-column case must still give 0 there. The two sit side by side, so a change that mends one by breaking the other is caught. Apart from the `Before` annotation, nothing new has to be imported, since the helpers use only types the class already works with.

@@ -17,6 +17,7 @@
 import com.brivitro.framework.pickerview.bean.MultiStageBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,36 @@
         result.clear();
         result.putAll(select);
     };
+    private Activity activity;
+    private ArrayList<MultiStageBean> provinces;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gson accepts the unquoted names and single quotes. The tree is 浙江 with 杭州 (西湖, 滨江) and
+        // 宁波 (no list), then 江苏 with 南京 (玄武).
+        String json = "[{name:'浙江',list:[{name:'杭州',list:[{name:'西湖'},{name:'滨江'}]},{name:'宁波'}]},"
+                + "{name:'江苏',list:[{name:'南京',list:[{name:'玄武'}]}]}]";
+        provinces = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, MultiStageBean[].class)));
+    }
+
+    private Dialog showCascade(Map<String, Integer> preselected) {
+        ZOptionPickerManager.getInstance().show(activity, 3, PickerTypeEnum.cascade, callback, preselected, provinces);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses submit and checks the outcome. The recorded state is spoiled first, so an earlier
+     * confirm cannot satisfy the checks.
+     */
+    private void confirmGives(Dialog dialog, Map<String, Integer> expected) {
+        result.clear();
+        cancelled[0] = true;
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(expected, result);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
 
     private static NumberPicker column(Dialog dialog, int i) {
         return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildAt(i);
@@ -65,37 +96,38 @@
 
     @Test
     public void cascadePickerListsTheChildrenAndConfirmGivesTheIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson accepts the unquoted names and single quotes. The tree is 浙江 with 杭州 (西湖, 滨江) and
-        // 宁波 (no list), then 江苏 with 南京 (玄武).
-        String json = "[{name:'浙江',list:[{name:'杭州',list:[{name:'西湖'},{name:'滨江'}]},{name:'宁波'}]},"
-                + "{name:'江苏',list:[{name:'南京',list:[{name:'玄武'}]}]}]";
-        ArrayList<MultiStageBean> provinces = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, MultiStageBean[].class)));
-
         // Without a preselection the second of two items is selected.
-        ZOptionPickerManager.getInstance().show(activity, 3, PickerTypeEnum.cascade, callback, null, provinces);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCascade(null);
         // Row 1 is 江苏, so the second column holds its only city, 南京.
         assertEquals(1, column(dialog, 0).getValue());
         assertArrayEquals(new String[]{"南京"}, column(dialog, 1).getDisplayedValues());
 
         // A city without areas gets one blank area.
-        ZOptionPickerManager.getInstance().show(activity, 3, PickerTypeEnum.cascade, callback, indexes(0, 1, 0), provinces);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showCascade(indexes(0, 1, 0));
         assertArrayEquals(new String[]{"杭州", "宁波"}, column(dialog, 1).getDisplayedValues());
         assertArrayEquals(new String[]{""}, column(dialog, 2).getDisplayedValues());
         // Back to 杭州: the third column lists its areas.
         column(dialog, 1).setValue(0);
-        dialog.findViewById(R.id.btnSubmit).performClick();
         // The third index is 0, the first of 杭州's areas.
-        assertEquals(indexes(0, 0, 0), result);
+        confirmGives(dialog, indexes(0, 0, 0));
         assertArrayEquals(new String[]{"西湖", "滨江"}, column(dialog, 2).getDisplayedValues());
-        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void cascadePickerReportsTheRowOfTheThirdColumn() {
+        // 滨江 is row 1 of 杭州's areas, first preselected.
+        Dialog dialog = showCascade(indexes(0, 0, 1));
+        assertEquals(1, column(dialog, 2).getValue());
+        confirmGives(dialog, indexes(0, 0, 1));
+
+        // Then chosen by hand, starting from 西湖.
+        dialog = showCascade(indexes(0, 0, 0));
+        column(dialog, 2).setValue(1);
+        confirmGives(dialog, indexes(0, 0, 1));
     }
 
     @Test
     public void independentColumnsConfirmGivesTheIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two columns with rows 1 and 2 preselected, which gives b and z. The third index, 0, has
         // no column.
         ZOptionPickerManager.getInstance().show(activity, 2, PickerTypeEnum.none, callback, indexes(1, 2, 0),
@@ -103,10 +135,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildCount());
         assertArrayEquals(new String[]{"x", "y", "z"}, column(dialog, 1).getDisplayedValues());
-        dialog.findViewById(R.id.btnSubmit).performClick();
         // The reported map still has key 2 with value 0, although only two columns are shown.
-        assertEquals(indexes(1, 2, 0), result);
-        assertFalse(dialog.isShowing());
+        confirmGives(dialog, indexes(1, 2, 0));
 
         // Lists that are not ArrayLists show the picker as well.
         ZOptionPickerManager.getInstance().show(activity, 1, PickerTypeEnum.none, callback, null, Arrays.asList("p", "q"));
@@ -114,4 +144,16 @@
         assertTrue(dialog.isShowing());
         assertArrayEquals(new String[]{"p", "q"}, column(dialog, 0).getDisplayedValues());
     }
+
+    @Test
+    public void thirdIndependentColumnGivesItsOwnIndex() {
+        // Three different rows, so that a mix-up between the columns shows: c, x and n.
+        ZOptionPickerManager.getInstance().show(activity, 3, PickerTypeEnum.none, callback, indexes(2, 0, 1),
+                new ArrayList<>(Arrays.asList("a", "b", "c")), new ArrayList<>(Arrays.asList("x", "y")),
+                new ArrayList<>(Arrays.asList("m", "n")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildCount());
+        assertArrayEquals(new String[]{"m", "n"}, column(dialog, 2).getDisplayedValues());
+        confirmGives(dialog, indexes(2, 0, 1));
+    }
 }
